Every parser in ResponseParser repeats the same envelope handling. Each one parses the text, unwraps `data` into an empty object when it is absent, and reads `code` and `msg` by hand. That is nine copies of one rule. The "code 0 means success" test also lives inline in the logout parser only.

The envelope should be read in one place, so that how `code`, `msg` and `data` are interpreted is defined once. A future change to that handling would then reach every endpoint alike.

Every parser must keep returning exactly what it returns today, and must throw on exactly the same input.

All nine public parsers share a server envelope of the form code, msg and data. Each parser builds a `JSONObject` from the response and then reads the envelope itself. Most call the private `data(json)` helper to get the inner object, and that helper falls back to a fresh empty `JSONObject` when `optJSONObject("data")` yields null. Each parser then calls `json.optString("code")` and `json.optString("msg")` wherever its holder needs them. The logout parser goes one step further and inlines `"0".equals(json.optString("code"))` to decide its flag.

The weakness is that this rule is spread across every method rather than stated once. The class comment promises that codes come out as text, that missing keys give "" and that a code of 0 means success. Nothing in the code holds that promise together, though. A parser that one day reads `optInt("code")` or skips the `data` fallback would silently break the contract for one endpoint only. The success test is written only in `parseBooleanResult`. Any other caller that wants the same judgement has to repeat the string comparison.

I want one small private type that represents an answer with its envelope already read. I will call it `Answer`. Its constructor takes the raw response and runs `new JSONObject(response)`, so it throws `JSONException` on malformed text exactly as the parsers do now. It stores `code` and `msg` as the results of `optString`, and it stores `data` with the same null-to-empty-object fallback that `data(json)` has today. It also gets an `isSuccess()` method that does the `"0".equals(code)` comparison. Each parser then starts with `Answer answer = new Answer(response);` and reads `answer.code`, `answer.msg` and `answer.data`.

I considered a few alternatives. The lightest one keeps `data(json)` and adds sibling helpers such as `code(json)` and `msg(json)`. That still leaves every parser parsing the text and passing the raw object around, so the envelope stays a loose set of calls and not one thing. A table of keys driven by reflection or lambdas would shrink the long slot lists in `parseSdkInitConfig` and `parseUserInfo`. However, each setter is a different named method on a different holder. That would trade readable, greppable lines for indirection and would depend on language features this file does not use. The duplication worth removing is the envelope, not the per-field mapping, which really is different for every endpoint.

I also keep the local `JSONObject data` in the parsers that read many fields, assigning it from `answer.data`. The dozens of `data.optString(...)` lines therefore stay untouched. Rewriting them as `answer.data.optString(...)` would churn many lines without removing any duplication. In `parseSmsCode` and `parsePayCheck`, which read a single field from data, I use `answer.data.optString(...)` directly instead of `data(json)`.

The private `data(JSONObject)` helper goes away, because its only job moves into the constructor of `Answer`. It is private, so nothing outside the class can depend on it. Every public method keeps its name, signature, return type and `throws JSONException` clause. The callers keep compiling, including the ones that cast the result of `parseChargeInfo` to `FourFieldHolder`, and they receive the same holders.

Behaviour must match exactly, so I checked the order of failure. Today `new JSONObject(response)` is the first statement of every parser, before any holder is created. In the new form `new Answer(response)` is also the first statement, and its first action is the same parse. The comment in `parseSdkInitConfig` still holds: malformed JSON fails before any holder exists. The constructor reads `code` and `msg` eagerly even for parsers that use only one of them, such as `parseSdkUpdate`, which reads only `msg`. `optString` has no side effects and cannot throw, so reading it early changes nothing.

As an example, take the response {"code":0,"msg":"ok","data":{"order_id":"A7","pay_url":"u"}} passed to `parseOrderInfo`. Today this yields msg "ok", code "0", openPage "", payUrl "u" and orderId "A7". With `Answer`, `answer.code` is `optString("code")` on the numeric 0, which is still "0". `answer.msg` is "ok". `answer.data` is the same inner object, so the holder gets the identical five values.

Now take {"code":"1","msg":"bad","data":"none"} passed to `parsePayCheck`. Today `data(json)` finds that `optJSONObject("data")` is null because the value is a string, and it substitutes an empty object, so url is "". Code is "1" and msg is "bad". Under `Answer` the same null check in the constructor produces the same empty object, and the holder is again code "1", msg "bad", url "".

For `parseBooleanResult`, the flag is `answer.isSuccess()`. That method compares "0" with the stored `optString("code")`, which is exactly the expression used today. A numeric 0 and the string "0" are still both true, and a missing code still gives "" and so false. The comment above that line currently explains the comparison in place. I reword it so it says `isSuccess` compares the text, and the same explanation also sits on the method itself.

The file's header comment currently says each parser reads the fields "through the data helper" and that "that helper" returns an empty object. Once the helper is gone that sentence becomes false, so I rewrite it. The new wording says the envelope is read in one place and that a missing or non-object data reads as an empty object. The remaining sentences, including the one about `JSONException`, stay as they are.

Edge cases all follow from the fact that the fallbacks are moved, not altered. A response with no data key, a data key that holds null, a number or an array, or a data object without the wanted field all still produce "" for string fields. Where `parseSdkUpdate` uses `optBoolean` they produce false, and the `protocol_prechecked` default stays "0". An empty response string or other non-JSON text still throws `JSONException` from the first line of each parser.

A test should pin down the envelope behaviour that is now shared. A numeric and a string code of 0 should both produce a true flag from `parseBooleanResult` and "0" from `parseOrderInfo`. An answer whose data is a string should give "" for every data field in `parseH5Links` and `parsePayCheck`. Non-JSON input should throw `JSONException` from at least one parser. The existing check that `parseOrderInfo` returns "A7" as the order id should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON answers into model holders, with one static parser per endpoint and a
- * new holder per call. Each parser reads the top-level code and msg, then the fields under data
- * through the data helper. That helper returns an empty object, so a missing or non-object data
- * gives empty strings instead of an error. Only text that is not valid JSON throws JSONException.
+ * new holder per call. Each parser first reads the answer's envelope in one place: the top-level
+ * code and msg, and the object under data. A missing or non-object data reads as an empty object,
+ * so its fields give empty strings instead of an error. Only text that is not valid JSON throws
+ * JSONException.
  */
 package app.http;
 
@@ -25,9 +26,33 @@
  */
 public class ResponseParser {
 
-    private static JSONObject data(JSONObject json) {
-        JSONObject data = json.optJSONObject("data");
-        return data == null ? new JSONObject() : data;
+    /**
+     * One server answer with its envelope already read: the top-level code and msg as text, missing
+     * ones as "", and the object under data, or an empty object when data is missing or not an
+     * object.
+     */
+    private static final class Answer {
+        final String code;
+        final String msg;
+        final JSONObject data;
+
+        Answer(String response) throws JSONException {
+            // The whole text is parsed here, so malformed JSON throws before any parser builds its
+            // holder.
+            JSONObject json = new JSONObject(response);
+            code = json.optString("code");
+            msg = json.optString("msg");
+            JSONObject body = json.optJSONObject("data");
+            data = body == null ? new JSONObject() : body;
+        }
+
+        /**
+         * True for code 0. Comparing text makes both a numeric 0 and the string "0" count; a
+         * missing code gives "" and so false.
+         */
+        boolean isSuccess() {
+            return "0".equals(code);
+        }
     }
 
     /**
@@ -36,13 +61,13 @@
     public static ExtendedParams parseSdkInitConfig(String response) throws JSONException {
         // The whole text is parsed first, so malformed JSON fails before any holder exists and
         // callers get either a full holder or the exception.
-        JSONObject json = new JSONObject(response);
-        JSONObject data = data(json);
+        Answer answer = new Answer(response);
+        JSONObject data = answer.data;
         ExtendedParams params = new ExtendedParams();
         // Slots 6 and 7 take the top-level code and msg, and the data fields start at slot 8.
         // Slots 1 to 4 and 32 are filled last, so slot numbers do not follow key order.
-        params.setSlot6(json.optString("code"));
-        params.setSlot7(json.optString("msg"));
+        params.setSlot6(answer.code);
+        params.setSlot7(answer.msg);
         params.setSlot8(data.optString("token"));
         params.setSlot9(data.optString("float_style"));
         params.setSlot10(data.optString("float_open"));
@@ -81,10 +106,10 @@
      * makes it optional, downloadUrl is the download and descUrl the description address.
      */
     public static UpdateInfo parseSdkUpdate(String response) throws JSONException {
-        JSONObject json = new JSONObject(response);
-        JSONObject data = data(json);
+        Answer answer = new Answer(response);
+        JSONObject data = answer.data;
         UpdateInfo holder = new UpdateInfo();
-        holder.setMsg(json.optString("msg"));
+        holder.setMsg(answer.msg);
         // optBoolean gives false for a missing key or a value that is neither a boolean nor the
         // text true or false, so a missing has_update reads as no update.
         holder.setHasUpdate(data.optBoolean("has_update"));
@@ -99,13 +124,13 @@
      * Login and register: the account, the values handed to the game and the play-time rules.
      */
     public static UserInfo parseUserInfo(String response) throws JSONException {
-        JSONObject json = new JSONObject(response);
-        JSONObject data = data(json);
+        Answer answer = new Answer(response);
+        JSONObject data = answer.data;
         UserInfo user = new UserInfo();
         // Every field is kept as a string, numeric ones such as uid, time, onlinetime and the
         // intervals included, so any conversion is left to the reader.
-        user.setCode(json.optString("code"));
-        user.setMsg(json.optString("msg"));
+        user.setCode(answer.code);
+        user.setMsg(answer.msg);
         user.setUid(data.optString("uid"));
         user.setUname(data.optString("uname"));
         user.setPassword(data.optString("password"));
@@ -128,13 +153,13 @@
      * SMS code: the message, the code, and type "1" for a new and "2" for a known number.
      */
     public static SmsCodeResult parseSmsCode(String response) throws JSONException {
-        JSONObject json = new JSONObject(response);
+        Answer answer = new Answer(response);
         SmsCodeResult holder = new SmsCodeResult();
-        holder.setMsg(json.optString("msg"));
-        holder.setCode(json.optString("code"));
+        holder.setMsg(answer.msg);
+        holder.setCode(answer.code);
         // Only type comes from data, so an answer without data still gives msg and code, with type
         // "".
-        holder.setType(data(json).optString("type"));
+        holder.setType(answer.data.optString("type"));
         return holder;
     }
 
@@ -142,13 +167,13 @@
      * H5 addresses by ftype: C 1, D 2, E 20, F 21, G 3, H 30, I 4, J 5, K 50, L 51.
      */
     public static TwelveFieldHolder parseH5Links(String response) throws JSONException {
-        JSONObject json = new JSONObject(response);
-        JSONObject data = data(json);
+        Answer answer = new Answer(response);
+        JSONObject data = answer.data;
         TwelveFieldHolder holder = new TwelveFieldHolder();
         // The ftype numbers are JSON object keys and are therefore looked up as strings. A missing
         // ftype leaves its part "".
-        holder.setPartA(json.optString("code"));
-        holder.setPartB(json.optString("msg"));
+        holder.setPartA(answer.code);
+        holder.setPartB(answer.msg);
         holder.setPartC(data.optString("1"));
         holder.setPartD(data.optString("2"));
         holder.setPartE(data.optString("20"));
@@ -166,12 +191,12 @@
      * Pay-time check: the code, the message and the url of the page to show when refused.
      */
     public static PayCheckResult parsePayCheck(String response) throws JSONException {
-        JSONObject json = new JSONObject(response);
+        Answer answer = new Answer(response);
         PayCheckResult holder = new PayCheckResult();
-        holder.setCode(json.optString("code"));
-        holder.setMsg(json.optString("msg"));
+        holder.setCode(answer.code);
+        holder.setMsg(answer.msg);
         // A missing url gives "", the same as an answer that carries no page.
-        holder.setUrl(data(json).optString("url"));
+        holder.setUrl(answer.data.optString("url"));
         return holder;
     }
 
@@ -180,11 +205,11 @@
      * orderId the order id.
      */
     public static OrderInfo parseOrderInfo(String response) throws JSONException {
-        JSONObject json = new JSONObject(response);
-        JSONObject data = data(json);
+        Answer answer = new Answer(response);
+        JSONObject data = answer.data;
         OrderInfo holder = new OrderInfo();
-        holder.setMsg(json.optString("msg"));
-        holder.setCode(json.optString("code"));
+        holder.setMsg(answer.msg);
+        holder.setCode(answer.code);
         holder.setOpenPage(data.optString("open_page"));
         holder.setPayUrl(data.optString("pay_url"));
         holder.setOrderId(data.optString("order_id"));
@@ -196,10 +221,10 @@
      * fourth the pay way.
      */
     public static FourFieldHolder parseChargeInfo(String response) throws JSONException {
-        JSONObject json = new JSONObject(response);
-        JSONObject data = data(json);
+        Answer answer = new Answer(response);
+        JSONObject data = answer.data;
         FourFieldHolder holder = new FourFieldHolder();
-        holder.setFirst(json.optString("code"));
+        holder.setFirst(answer.code);
         holder.setSecond(data.optString("subject"));
         // The amount keeps the server's text, so "6.00" stays "6.00" and is not turned into a
         // number here.
@@ -212,12 +237,12 @@
      * Logout: flag is true for code 0, text the message.
      */
     public static TextFlagHolder parseBooleanResult(String response) throws JSONException {
-        JSONObject json = new JSONObject(response);
+        Answer answer = new Answer(response);
         TextFlagHolder holder = new TextFlagHolder();
-        // Comparing text makes both a numeric 0 and the string "0" true. A missing code gives ""
-        // and so false.
-        holder.setFlag("0".equals(json.optString("code")));
-        holder.setText(json.optString("msg"));
+        // isSuccess compares text, so both a numeric 0 and the string "0" give true. A missing code
+        // gives "" and so false.
+        holder.setFlag(answer.isSuccess());
+        holder.setText(answer.msg);
         return holder;
     }
 }
